The shared `await` helper wastes time on nearly every wait. It idles the main looper and then always sleeps 20 ms before asking again, even when that idling has just delivered the answer. Answers that arrive within a few milliseconds also cost the full step. Other test classes wait through it too, so the delay repeats across the suite.

Waits should end as soon as the answer is there, and a missing answer should still fail after about ten seconds. The Facebook login test should wait for everything it asserts. Tests should cover prompt return and giving up.

`await` is the hot path of these tests, since anything asynchronous goes through it. Its loop asks `done`, idles the main looper, sleeps 20 ms and only then asks again. The order is the real trouble: idling is what runs posted callbacks, so the moment at which the answer is most likely to have appeared is immediately followed by an unconditional sleep.

Take an answer already posted to the main looper when `await` is called. Today the first question gets false, the idle runs the callback, the thread sleeps 20 ms for nothing, and the second question gets true. If the looper is idled first and `done` is asked right afterwards, the same case returns without sleeping at all.

The second cost is the fixed step. Suppose an answer is set by another thread about 5 ms after the call. The present loop cannot notice before its 20 ms sleep is over. With sleeps that start at 1 ms and double, it sleeps 1, 2 and 4 ms and sees the answer after roughly 7 ms. The servers in these tests run locally, so short answers are probably the common case, and that is where the gain lies.

I don't want to poll every millisecond for the whole wait, though. Some conditions are not cheap, `dialogText` for instance collects the visible texts of a window, and a slow answer gains little from being asked about constantly. Doubling up to the present 20 ms gives quick reactions early and the old rhythm afterwards. The early phase is five sleeps totalling 31 ms, so the number of extra questions is small.

Another way would be to let `Result` notify a waiting thread. That would help only the waits on a `Result`, while many conditions look at dialogs, view models or button texts that have no such signal. It would also not remove the need to idle the looper on the test thread, because posted work runs there. Keeping a polling loop and fixing its order and pace serves every kind of condition at once.

The limit needs care. Today it is 500 sleeps of 20 ms, so ten seconds of sleeping, and time spent inside the idle calls comes on top. A wall-clock deadline would shorten the allowance whenever a callback does heavy work, so I add up the requested sleeps instead and stop once they reach 10,000 ms. With the growing pauses that comes to 10,011 ms, which is the same patience in practice. A timeout still ends in the same failed `assertTrue`.

The idle after the loop has to stay. Another thread can post work and satisfy the condition between a round's idle and its check, and callers may rely on that work having run when `await` returns. The final question after that idle stays as well. The signature and the declared `InterruptedException` are untouched, which matters because other test classes call `await` directly, with conditions on `Result` values as well as on dialogs and buttons. One small difference follows from idling first: a condition that is true on entry but undone by the first idle is now polled further, where it used to fail at once.

Returning sooner can expose tests that wait for less than they assert. The Facebook login test waits only until `loginType` is 2 and then checks the user's id and calls `startsWith` on the access token. If those fields are filled a moment apart, the old sleep could hide it. I make that wait cover all three values and leave both assertions as they are, so a wrong id or token prefix is still rejected. The other callers probably assert things set in the same callback, but a full run of the suite should confirm that.

For prompt return I want a test that does not measure time, because elapsed-time checks are fragile on a busy machine. `Thread.sleep` throws when the thread is interrupted, so a posted callback can record its answer and interrupt the current thread. Under the present loop the sleep after the idle then throws `InterruptedException`; under the new order `await` returns normally and the interrupt flag is still set. The test reads it with `Thread.interrupted()`, which also clears it for whatever runs next on that thread.

Giving up also deserves a test, but not one that takes ten seconds. Moving the loop into a private method that takes the limit and returns a boolean lets the test use 50 ms. The sleeps are then 1, 2, 4, 8, 16 and 20 ms, 51 in all, so the loop asks seven times and the closing check makes eight. Pinning that count guards the growth and the stop condition together: a fixed 20 ms step or a busy loop would give a different number.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,6 +59,11 @@
      * Static and created at most once, so all test classes share its users, apps and counters.
      */
     public static StandInServer server;
+    /** How long await sleeps in total before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** The sleep between two rounds starts at the first value and doubles up to the second. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
     ProjectConfiguration pc;
 
     @BeforeClass
@@ -98,17 +104,30 @@
     }
 
     /**
-     * Polls up to 500 times with a 20 ms sleep, about ten seconds, idling the main looper each
-     * time so posted callbacks and UI updates run; the final idle and assert turn a timeout into a
-     * test failure.
+     * Waits about ten seconds at most, idling the main looper each round so posted callbacks and
+     * UI updates run; the assert turns a timeout into a test failure.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        assertTrue(poll(done, WAIT_LIMIT_MS));
+    }
+
+    /**
+     * Asks right after each idle, so an answer already posted to the looper costs no sleep. Gives
+     * up once the sleeps add up to limit milliseconds. The last idle runs what another thread
+     * posted after the idle of the last round.
+     */
+    private static boolean poll(BooleanSupplier done, long limit) throws InterruptedException {
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && slept < limit) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     static void type(Activity a, int id, String text) {
@@ -134,6 +153,27 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void awaitTakesAPostedAnswerWithoutSleeping() throws Exception {
+        Result posted = new Result();
+        // Thread.sleep throws on an interrupted thread, so a sleep after the answer fails the test.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            posted.onSuccess(200, null);
+            Thread.currentThread().interrupt();
+        });
+        await(() -> posted.value != null);
+        assertTrue(Thread.interrupted());
+        assertEquals("", posted.value);
+    }
+
+    @Test
+    public void pollGivesUpOnceItsSleepsReachTheLimit() throws Exception {
+        int[] asked = {0};
+        assertTrue(!poll(() -> { asked[0]++; return false; }, 50));
+        // It sleeps 1, 2, 4, 8, 16 and 20 ms: seven questions in the loop and one after it.
+        assertEquals(8, asked[0]);
     }
 
     @Test
@@ -163,7 +203,9 @@
         a.findViewById(R.id.login_btn_facebook_connect).performClick();
         User user = pc.getCurrentUser();
         // 2 is the login type a Facebook login stores.
-        await(() -> Integer.valueOf(2).equals(user.loginType.get()));
+        // The wait covers the id and the token too, as they may be set a moment apart.
+        await(() -> Integer.valueOf(2).equals(user.loginType.get())
+                && Long.valueOf(u.id).equals(user.id.get()) && user.fbAccessToken.get() != null);
         assertEquals(Long.valueOf(u.id), user.id.get());
         assertTrue(user.fbAccessToken.get().startsWith("fbtoken-815-"));
     }
